Path-gradient brushes pass the shape's colour stops to the paint exactly as they arrive. Stops listed out of order, positions below 0 or above 1, NaN positions, or stops that do not reach both ends of the gradient all go straight to the shader. The results then depend on how the paint copes with such input, and a single stop is not a usable gradient. Stops built from a shape should always be well-formed: ordered by position, kept within the unit range, and covering 0 to 1. Well-formed input keeps the same stops it has today.

Today `buildStops` makes two arrays the length of `shape.stops`. It fills them with each stop's colour, through `ColorConverter.toArgb`, and its raw `position`, then wraps them in a `GradientStops`. There is no check on the positions. Whatever order and range the shape carries goes to `paint.setStops` in the constructor. The method's job is to turn a shape's stop list into something a gradient shader can use, so the gap sits here, not in the paint.

Shader colour-position arrays are generally expected to increase monotonically and to lie within 0 to 1. An unsorted list, an out-of-range value or a NaN probably gives banding, clipped colours, or an exception from the paint. An exception inside `setStops` would send the constructor to its `Brush.FALLBACK` branch, and the whole gradient would be lost over one stray stop. Stops that start after 0 or end before 1 leave the ends of the gradient to whatever the paint does by default. Filling them with the nearest colour is the usual meaning of a preset blend. A single stop gives a one-colour "gradient" that many shader paths refuse outright.

I want `buildStops` to produce normalised stops. Stops with a NaN position are dropped, since no sensible place exists for them. Other positions are clamped into [0, 1]. The remaining stops are sorted by position, and when the sorted list does not start at 0 or end at 1, a stop with the first or last colour is added at that end. The sort must be stable, so that two stops sharing a position keep their input order. That order is what gives a hard colour edge at that point, and swapping them would invert the edge.

Sorting in place calls for a parallel sort of two primitive arrays. Boxing into an index array and sorting with a comparator would need new imports and allocations for what are usually a handful of stops. A small insertion sort over the filled prefix of both arrays is stable by construction and cheap for such sizes, so I add it as a private helper next to a private clamp helper. Both stay private, because nothing outside this method needs them.

I could normalise in the constructor, just before `setStops`, and leave `buildStops` alone. But `buildStops` is public and takes a `GradientDef`, not a `PathShader`. Other gradient brushes probably share it, and the same malformed input would hurt them in the same way. Fixing it at the source means one rule for every caller. The method's name and signature stay as they are, so every existing call still compiles.

For the padding, the first pass copies the valid stops into arrays sized by `shape.stops.length`, counting them in `n`. After the sort, I work out whether a leading stop (first position above 0) or a trailing one (last position below 1) is needed. I then allocate the exact output arrays and copy the prefix across with `System.arraycopy` at the right offset. If `n` is zero, because the shape has no stops or every position was NaN, the method returns an empty `GradientStops`. That is exactly what an empty stop list gives today, so nothing changes in that case.

Take stops (0.8, red) and (0.2, blue). Today the paint gets positions [0.8, 0.2] with colours [red, blue], which are out of order. With the new rules the sort gives [0.2, 0.8] with [blue, red], and padding at both ends gives positions [0, 0.2, 0.8, 1] with colours [blue, blue, red, red]. A single stop (0.5, green) today reaches the paint as [0.5] with [green]. Now it becomes [0, 0.5, 1] with three greens, a usable solid gradient. A stop at 1.4 is clamped to 1, so no trailing stop is added after it. For well-formed input, already sorted, within range and running from 0 to 1, the output equals the input: nothing is dropped, nothing moves, and neither end is padded.

One edge case is -0f. The clamp only replaces values strictly below 0f, and -0f is not below 0f, so it stays as it is. It also does not count as above 0f, so no leading stop is added. Another is several stops sharing 0 or 1. Those stay in input order, and the ends are not padded because the first or last position already equals the bound. Infinite positions clamp to the nearest end like any other out-of-range value.

The constructor's call to `paint.setStops(buildStops(shape))` stays the same. I will put a comment there saying the stops arrive normalised, and update the header comment that lists what the paint receives, so it no longer reads as if the colour stops were passed through unchanged. The surround-colour path, the centre handling and the fallback logic are not touched.

A test should pin down the ordering of reversed stops and the stable order of tied positions. It should also check clamping of values below 0 and above 1, removal of NaN stops, padding at each end separately and at both together, the single-stop case, and that an empty stop list still gives an empty result. One further case should confirm that an already valid 0-to-1 list comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an Android gradient brush from a path-gradient shape. The shape's path becomes a
  * VectorPath that feeds a GradientPaint, which then takes the centre point, centre colour,
- * transform, wrap mode, surround colours and colour stops. Any exception during setup drops the
+ * transform, wrap mode, surround colours and colour stops. The colour stops are normalised first:
+ * NaN positions are dropped, positions are clamped to [0, 1] and sorted (equal positions keep
+ * their order), and the first and last colours are extended to 0 and 1 when the stops do not
+ * reach the ends. Any exception during setup drops the
  * paint, and the brush falls back to Brush.FALLBACK with an empty bitmap. The temporary path is
  * closed on both outcomes. On success, the paint's shader is set on this brush's paint and the
  * paint's bitmap is kept.
@@ -36,6 +39,7 @@
                 applySurroundColors(shape, paint);
             }
             if (shape.stops != null) {
+                // buildStops returns ordered stops within [0, 1] that reach both ends.
                 paint.setStops(buildStops(shape));
             }
         } catch (Exception ex) {// 创建失败时改用默认笔刷。
@@ -79,14 +83,72 @@
         paint.uniformColors = GradientPaint.sameColors(paint.centerColors, paint.surroundColors);
     }
 
-    /** 由形状的色标创建渐变色标。 */
+    /**
+     * 由形状的色标创建渐变色标。Stops with a NaN position are dropped, the other positions are
+     * clamped to [0, 1] and sorted (stops at equal positions keep their input order), and a stop
+     * with the first or last colour is added at 0 or 1 when the stops do not reach that end.
+     * No usable stops give empty stops.
+     */
     public static GradientStops buildStops(GradientDef shape) {
-        int[] colors = new int[shape.stops.length];
-        float[] positions = new float[shape.stops.length];
-        for (int i = 0; i < shape.stops.length; ++i) {
-            colors[i] = ColorConverter.toArgb(shape.stops[i].color);
-            positions[i] = shape.stops[i].position;
+        int count = shape.stops.length;
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            float position = shape.stops[i].position;
+            if (Float.isNaN(position)) {
+                continue;
+            }
+            colors[n] = ColorConverter.toArgb(shape.stops[i].color);
+            positions[n] = clampPosition(position);
+            ++n;
         }
-        return new GradientStops(positions, colors);
+        if (n == 0) {
+            return new GradientStops(new float[0], new int[0]);
+        }
+        sortByPosition(positions, colors, n);
+
+        int start = positions[0] > 0f ? 1 : 0;
+        int end = positions[n - 1] < 1f ? 1 : 0;
+        int[] outColors = new int[start + n + end];
+        float[] outPositions = new float[start + n + end];
+        System.arraycopy(colors, 0, outColors, start, n);
+        System.arraycopy(positions, 0, outPositions, start, n);
+        if (start == 1) {
+            outColors[0] = colors[0];
+            outPositions[0] = 0f;
+        }
+        if (end == 1) {
+            outColors[outColors.length - 1] = colors[n - 1];
+            outPositions[outPositions.length - 1] = 1f;
+        }
+        return new GradientStops(outPositions, outColors);
+    }
+
+    /** Sorts the first count stops by position, keeping the input order of equal positions. */
+    private static void sortByPosition(float[] positions, int[] colors, int count) {
+        for (int i = 1; i < count; ++i) {
+            float position = positions[i];
+            int color = colors[i];
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                colors[j + 1] = colors[j];
+                --j;
+            }
+            positions[j + 1] = position;
+            colors[j + 1] = color;
+        }
+    }
+
+    /** Clamps a stop position to the range [0, 1]. */
+    private static float clampPosition(float position) {
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
     }
 }
